The passcode tests only cover the lock switching on, cancelling the setter, a wrong and a right code, and Settings asking again when it has been left for a while. Several behaviours the lock depends on are not covered. Settings with the lock off should never ask. Coming back within two seconds should not ask. A successful login should stop the prompt from coming back. Three digits should not be judged as an entry. A stored lock should show as ticked and be switchable off. The repeated preference seeding also makes new cases tedious to write. All of this should be covered.

The suite drives SettingsActivity, PasscodeSetterActivity and CheckPasscodeActivity separately. The lock lives in dm_preferences under passcodeLock and passcodeLockValue, and the last session time lives in session_preferences_name under time_name. Three tests seed that state by hand. Each writes `prefs.edit().putBoolean("passcodeLock", true).putString("passcodeLockValue", "2580").commit()` and, two of them, the same two-line write of `System.currentTimeMillis() - 5000` into time_name. Every further case about when the lock fires would need that boilerplate again. So before adding cases I want two small private helpers. `lockWith(code)` stores an active lock with the given code. `leftAgo(millis)` records the session as left that many milliseconds ago. Both are private, so nothing outside the class can depend on them.

The static `type` helper stays exactly as it is, because HomeTest calls `SettingsPasscodeTest.type(check, "2580")` and relies on its signature and on how it fills the four fields.

What the suite pins down today is mostly the positive path of the lock firing. `lockedSettingsAsksForThePasscodeAfterTwoSecondsAway` checks that a five-second-old session makes Settings start CheckPasscodeActivity. Its name implies a two-second threshold, but nothing checks the other side of it. A Settings that asked on every resume, even right after leaving, would pass the whole suite.

So I add `lockedSettingsDoesNotAskWithinTwoSeconds`. It seeds the lock with a session left 500 ms ago and expects `getNextStartedActivity()` to be null. Under the present lines, 5000 ms away gives a started intent for CheckPasscodeActivity. Under the new case, 500 ms away should give null. I pick 500 rather than 0 so the case sits clearly inside the window without depending on the exact clock instant. It also stays well below 2000, so slow test machines cannot push it over.

The same reasoning applies to the lock being off. No test builds Settings with an old session and no lock. `unlockedSettingsNeverAsksForAPasscode` does that with `leftAgo(5000)` and no passcode keys, and expects no started activity and an unticked checkbox. If the time check were ever done before the lock check, this would catch it.

The existing `passcodeScreenLeftWithoutLoginIsAskedAgain` shows that a RESULT_CANCELED from the check screen, delivered between pause and resume, makes Settings ask again. Its counterpart is missing: the same sequence with RESULT_OK. With the session time still five seconds old, a naive resume would ask again, which would trap the user in an endless prompt after every correct entry.

`passcodeScreenAnsweredWithTheRightCodeIsNotAskedAgain` repeats the pause, receiveResult, resume sequence with RESULT_OK and expects null. I also assert that the first intent is non-null before delivering the result, so the case cannot pass vacuously if Settings never asked in the first place. How Settings remembers the login, whether by refreshing time_name or by a flag, probably lives in its result handling. The test deliberately does not care which.

On the check screen, the only entries exercised are full four-digit codes. The `type` comment says the screens react to the edits and that a four-digit call counts as one full entry. A shorter call should therefore not be judged.

`checkPasscodeWaitsForTheFourthDigit` types "258" against a stored "2580". It asserts that the screen is not finishing, that the result is still RESULT_CANCELED, and that the error text is not the incorrectPasscode string. Rather than an exact error text, which may carry an initial prompt, I assert it is not the incorrectPasscode text, comparing with the string resource as the file's convention asks. I also assert that editText4 is still empty. Then I set editText4 to "0" directly, which completes "2580" and should finish with RESULT_OK. That shows the first three digits were kept rather than thrown away.

A further gap concerns a stored lock as Settings shows it. The first test turns the lock on through the setter and off again in the same activity. No case builds Settings with the lock already stored.

`lockedSettingsShowsTheLockOnAndTurnsItOff` seeds the lock with a recent session, so no check screen interferes, and expects the checkbox ticked. One click should leave it unticked, with passcodeLock false and passcodeLockValue gone. The last two assertions mirror the ones already used at the end of the first test.

Two small sharpenings belong to the same purpose of pinning the stored state. In the first test, after the click that turns the lock off, I also assert that the checkbox is unticked, not just that the preferences are cleared. In `cancelledSetterLeavesTheLockOff` I add `assertFalse(prefs.contains("passcodeLockValue"))`, because backing out of the setter must not leave a half-stored code behind. A stray code would mean the lock looked off while a value lingered for the next enable.

The three existing seeding sites switch to the helpers. The values stay the same: code "2580" and 5000 ms away. Those tests therefore exercise exactly what they did before.

One alternative would be a single seeding helper that takes the code, the lock flag and the time together. Separating lock and time reads better. It also lets the unlocked case seed only the time and the check-screen cases seed only the lock, which a combined helper would force me to fake with sentinel arguments. I keep `prefs` as the field it already is, since the new assertions read from it just like the old ones. `lockWith` is an instance method because it uses that field. `leftAgo` can be static, since it reaches the session file through RuntimeEnvironment as the inline code did.

No new imports are needed. CheckBox, EditText, ActivityController, assertNull and assertNotNull are all imported already, as is everything else the new cases use.

@@ -60,6 +60,21 @@
 	 */
 	private static String error(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.error)).getText().toString();
+	}
+
+	/**
+	 * Stores an active passcode lock with the given code, as a finished setter would.
+	 */
+	private void lockWith(String code) {
+		prefs.edit().putBoolean("passcodeLock", true).putString("passcodeLockValue", code).commit();
+	}
+
+	/**
+	 * Records the session as left the given number of milliseconds ago.
+	 */
+	private static void leftAgo(long millis) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("session_preferences_name", 0).edit()
+				.putLong("time_name", System.currentTimeMillis() - millis).commit();
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 		lock.performClick();
 		assertFalse(prefs.getBoolean("passcodeLock", true));
 		assertNull(prefs.getString("passcodeLockValue", null));
+		assertFalse(lock.isChecked());
 	}
 
 	@Test
@@ -108,11 +124,13 @@
 		shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertFalse(lock.isChecked());
 		assertFalse(prefs.getBoolean("passcodeLock", false));
+		// Backing out of the setter stores no code either.
+		assertFalse(prefs.contains("passcodeLockValue"));
 	}
 
 	@Test
 	public void checkPasscodeRefusesAWrongOneAndAcceptsTheRightOne() {
-		prefs.edit().putBoolean("passcodeLock", true).putString("passcodeLockValue", "2580").commit();
+		lockWith("2580");
 		CheckPasscodeActivity check = Robolectric.buildActivity(CheckPasscodeActivity.class).setup().get();
 		type(check, "2581");
 		assertEquals(check.getString(R.string.incorrectPasscode), error(check));
@@ -131,10 +149,26 @@
 	}
 
 	@Test
+	public void checkPasscodeWaitsForTheFourthDigit() {
+		lockWith("2580");
+		CheckPasscodeActivity check = Robolectric.buildActivity(CheckPasscodeActivity.class).setup().get();
+		type(check, "258");
+		// Three digits are no entry yet: nothing is judged and the screen stays open.
+		assertFalse(check.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+		assertFalse(check.getString(R.string.incorrectPasscode).equals(error(check)));
+		assertEquals("", ((EditText) check.findViewById(R.id.editText4)).getText().toString());
+
+		// The fourth digit completes the entry with the three already typed.
+		((EditText) check.findViewById(R.id.editText4)).setText("0");
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+	}
+
+	@Test
 	public void passcodeScreenLeftWithoutLoginIsAskedAgain() {
-		prefs.edit().putBoolean("passcodeLock", true).putString("passcodeLockValue", "2580").commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("session_preferences_name", 0).edit()
-				.putLong("time_name", System.currentTimeMillis() - 5000).commit();
+		lockWith("2580");
+		leftAgo(5000);
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		Intent asked = shadowOf(controller.get()).getNextStartedActivity();
 		// Pauses before the result arrives, as when the check screen covers Settings, so resume
@@ -148,12 +182,56 @@
 	}
 
 	@Test
+	public void passcodeScreenAnsweredWithTheRightCodeIsNotAskedAgain() {
+		lockWith("2580");
+		leftAgo(5000);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		Intent asked = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(asked);
+		// Same order as when the check screen covers Settings and then answers.
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, null);
+		controller.resume();
+		// A login ends the prompt even though the stored session time is old.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void lockedSettingsAsksForThePasscodeAfterTwoSecondsAway() {
-		prefs.edit().putBoolean("passcodeLock", true).putString("passcodeLockValue", "2580").commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("session_preferences_name", 0).edit()
-				.putLong("time_name", System.currentTimeMillis() - 5000).commit();
+		lockWith("2580");
+		leftAgo(5000);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(CheckPasscodeActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void lockedSettingsDoesNotAskWithinTwoSeconds() {
+		lockWith("2580");
+		leftAgo(500);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void unlockedSettingsNeverAsksForAPasscode() {
+		leftAgo(5000);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(((CheckBox) settings.findViewById(R.id.passcodeLock)).isChecked());
+	}
+
+	@Test
+	public void lockedSettingsShowsTheLockOnAndTurnsItOff() {
+		lockWith("2580");
+		leftAgo(500);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox lock = (CheckBox) settings.findViewById(R.id.passcodeLock);
+		assertTrue(lock.isChecked());
+
+		lock.performClick();
+		assertFalse(lock.isChecked());
+		assertFalse(prefs.getBoolean("passcodeLock", true));
+		assertNull(prefs.getString("passcodeLockValue", null));
+	}
 }
